Checking an SMS consent only gives a snapshot. Until the user answers the SMS, the verification call keeps returning "waiting". Every caller that needs the final answer has to write its own retry loop. Those loops compare the response status by calling equals on it, so a consent that comes back without a status fails with a NullPointerException. The SMS consent class should offer a supported way to wait for the user's accepted or rejected answer, with a bounded number of checks and a pause between them. It should also offer a null-safe way to tell a final result from a pending one.

Today the SMS consent class has three operations. requestConsent sends the SMS through api.createConsentSMSRequest. getConsentDeliveryStatus and verifyConsent both call api.checkConsentSMSStatus: the first keeps only the delivery status, and the second returns the whole Consent. The verification result is a plain string in the consent's response status. The class publishes three values for it: SMS_VERIFICATION_ACCEPTED, SMS_VERIFICATION_REJECTED and SMS_VERIFICATION_WAITING. A single verifyConsent call tells the caller where things stand at that moment and nothing more.

The hard part is left to callers. A consent is useful only once the user has answered, and that happens at some unknown time after the SMS arrives. The example program therefore keeps its own retry counter and calls verifyConsent in a while loop. The condition chains !consent.getResponseStatus().equals(...) for both final values, and the same double check is repeated after the loop. Every integration has to repeat this. Because equals is called on the status, a consent whose response status is null throws instead of being treated as still pending.

The constant documentation does not help either. The "sms verification result list" javadoc is attached only to SMS_VERIFICATION_ACCEPTED. The remark about comparing with equals sits on SMS_VERIFICATION_REJECTED, and SMS_VERIFICATION_WAITING has no doc at all. Nothing says which values are final. I will give each constant its own short doc that says whether it is final. The general remark becomes a plain comment above the group, which now points to the new helper.

I want two additions. The first is a public static isVerificationFinal(String responseStatus). It returns true only for accepted or rejected, and it calls equals on the constants rather than on the argument, so null, waiting and any unknown value all count as pending. It is static because it needs no api and works on any status string, including one a caller has stored. The second is awaitConsentVerification. It calls verifyConsent, and while the result is not final and attempts remain, it sleeps for the given interval and calls again. It returns the last Consent it received. It reuses verifyConsent instead of calling api.checkConsentSMSStatus directly, so any later change to verification applies to both paths.

The request id needs some thought. Every public method here takes an xRequestId, and the test helper creates a new one for each call. That suggests the service probably expects a fresh id per request. If awaitConsentVerification took a single String, it would either resend the same id or have to invent ids. Inventing ids would mean guessing at a format the rest of the program controls. So the method takes a java.util.function.Supplier<String> and calls get() once per verification attempt. The caller decides how ids are made, and Supplier is in the standard library, so only that one import is needed. Each attempt passes the original consent rather than the latest result. The request identity probably lives in the original consent, and the caller's object should not be swapped out underneath them.

When attempts run out without a final answer, I return the last Consent rather than throwing. Its status is still waiting, or whatever non-final value came back, and the caller can check it with isVerificationFinal. That matches the example's current flow, which checks the status again after its loop. It also keeps the new method from inventing an error type. Any TSResponseException from a verification call propagates unchanged, just as with verifyConsent. Thread.sleep throws InterruptedException, and I declare it rather than swallowing it. Catching it and carrying on would hide a cancellation, and catching it only to set the interrupt flag would still force a result the caller did not ask for.

Two parameter checks need to be explicit. A maxAttempts below 1 would still make one call, because the first call comes before the loop, so the limit would not be honoured; it gets an IllegalArgumentException. A negative intervalMillis would make Thread.sleep throw IllegalArgumentException partway through polling, after requests had already gone out, so I reject it up front with a clear message. An interval of 0 is allowed and simply polls without pausing. The first call happens before any sleep, so an answer that is already there costs exactly one request and no wait.

Two worked examples. Take maxAttempts 3 and interval 1000. If the first verification returns "waiting" and the second "accepted", the method makes two calls with one 1000 ms pause and returns the accepted Consent. If every call returns "waiting", it makes three calls with two pauses and returns a Consent whose status is still "waiting". For a status of null, the example's current loop condition would throw a NullPointerException on the equals call, while isVerificationFinal(null) returns false and the polling continues.

Existing behaviour stays as it is. requestConsent, getConsentDeliveryStatus and verifyConsent keep their bodies and signatures. The three constants keep their names and values, so every existing comparison against them still compiles and behaves the same. I will add a line to the class javadoc describing the request, delivery and verification flow. I will also add a note on verifyConsent saying a single call may report waiting and pointing to the polling method, because the current doc reads as if one call settles the matter.

Tests should use the existing stubbed telco api, which already returns waiting, accepted and rejected in turn. They should cover these cases: a sequence that turns accepted on the second call returns after exactly two verification calls and uses two distinct request ids from the supplier; a sequence that stays waiting returns the waiting consent after maxAttempts calls; and maxAttempts of 0 and a negative interval both throw IllegalArgumentException before any request is made. isVerificationFinal should be tested with accepted, rejected, waiting and null. An interval of 0 keeps these tests fast.

@@ -4,19 +4,29 @@
 import com.ralnonex.exception.TSResponseException;
 import com.ralnonex.http.ICreditInsight;
 
+import java.util.function.Supplier;
+
 /**
- * Credit Insight sms consent class
+ * Credit Insight sms consent class.
+ * The flow is: request the consent, optionally follow its delivery status, then verify it
+ * once or poll with awaitConsentVerification until the user accepts or rejects it.
  */
 public class CreditInsightSMS extends CreditInsightInternalConsent {
 
+    // sms verification result list. Verification results are plain strings. Compare them with
+    // equals, or use isVerificationFinal to tell a final result from a pending one.
+
     /**
-     * sms verification result list
+     * the user accepted the consent, a final result
      */
     public static final String SMS_VERIFICATION_ACCEPTED = "accepted";
     /**
-     * Verification results are plain strings. Compare them with equals.
+     * the user rejected the consent, a final result
      */
     public static final String SMS_VERIFICATION_REJECTED = "rejected";
+    /**
+     * the user has not answered yet, not a final result
+     */
     public static final String SMS_VERIFICATION_WAITING = "waiting";
 
     /**
@@ -24,6 +34,18 @@
      */
     public CreditInsightSMS(ICreditInsight api) {
         super(api);
+    }
+
+    /**
+     * Tells whether a verification result is final. Only accepted and rejected are final;
+     * waiting, null or any other value means the user has not answered yet.
+     *
+     * @param responseStatus response status of a verified consent
+     * @return true for accepted or rejected
+     */
+    public static boolean isVerificationFinal(String responseStatus) {
+        return SMS_VERIFICATION_ACCEPTED.equals(responseStatus)
+                || SMS_VERIFICATION_REJECTED.equals(responseStatus);
     }
 
     /**
@@ -77,7 +99,9 @@
 
     /**
      * sms consent verification, with user original requested Consent as url path an Id
-     * method verifies user consent and return response Consent of your internal service user
+     * method verifies user consent and return response Consent of your internal service user.
+     * A single call may still report SMS_VERIFICATION_WAITING; awaitConsentVerification
+     * repeats the call until the result is final.
      *
      * @param xRequestId
      * @param consent    consent to verify
@@ -93,4 +117,37 @@
         return api.checkConsentSMSStatus(xRequestId, consent);
     }
 
+    /**
+     * Polls sms consent verification until the user accepts or rejects the consent
+     * or the attempts run out. Each verification call uses a new request id from xRequestIds.
+     *
+     * @param xRequestIds    supplies the request id for each verification call
+     * @param consent        consent to verify
+     * @param maxAttempts    the most verification calls to make, at least 1
+     * @param intervalMillis the pause between two calls in milliseconds, not negative
+     * @return the last verified Consent; its response status is final unless the attempts ran out
+     * @throws TSResponseException
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public Consent awaitConsentVerification(
+            Supplier<String> xRequestIds,
+            Consent consent,
+            int maxAttempts,
+            long intervalMillis) throws TSResponseException, InterruptedException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        Consent verified = verifyConsent(xRequestIds.get(), consent);
+        int attempts = 1;
+        while (!isVerificationFinal(verified.getResponseStatus()) && attempts < maxAttempts) {
+            Thread.sleep(intervalMillis);
+            verified = verifyConsent(xRequestIds.get(), consent);
+            attempts++;
+        }
+        return verified;
+    }
+
 }
